The slot row always centres its start and end slots vertically inside the space above the badge row. The same centring is used as the starting height of the bottom slot when the layout is reversed. Screens that want these icons pinned to the top or bottom edge of a tall row have no way to ask for it. They can only live with the centred look.

The row should accept an optional vertical placement for those slots, from top through centre to bottom. Existing callers must keep exactly today's centred positions.

The placement body of this lambda computes height2 as totalHeight minus the badge slot's height. It then positions the start slot at x 0 and the end slot flush against totalWidth. For both, y is AppsScreenUtils.roundFloatToInt((1 + 0.0f) * ((height2 - h) / 2.0f)). The same expression appears a third time inside the lerpRound call for the bottom slot. There it serves as the starting y when layoutInfo.reversed is true, instead of the padded top r9.

The (1 + 0.0f) factor is the only lever in that formula. It is the standard bias rule: (1 + bias) times half the free space. Here the bias is frozen at 0, so the result is always the centred offset. The existing comment even explains that the factor is 1.

Nothing a caller passes can change this. The first constructor takes the total height and width, nine placeables, the layout info and the density, and nothing else. A row whose start icon should hug the top of a tall header has no way to get there short of padding the placeable itself.

I want the frozen 0 to become a real value. I will add a public final float verticalBias. A new constructor overload takes everything the placement constructor takes now, plus a trailing float. The existing placement constructor keeps its exact signature and delegates to the new one with 0.0f, so existing callers compile and get the same numbers.

The lazy-list constructor also has to assign the new final field, or the class no longer compiles. It sets verticalBias to 0.0f, and the lazy body never reads it.

For the rounding I will add one private helper, alignedY(available, height). It returns roundFloatToInt((1 + verticalBias) * ((available - height) / 2.0f)). At bias 0 this is the same expression, with the same float arithmetic and the same rounding call. The three duplicated expressions then become three calls, which also removes the copy-paste between the start, end and reversed bottom-slot paths.

I considered a vertical Alignment value instead of a float, since the file already imports geometry.Alignment and passes Alignment.START to place the divider slot. But I only know that constant is used as a horizontal start anchor. I don't know whether Alignment exposes a vertical bias I could read. A plain float matches the formula already written here and needs nothing from elsewhere.

I also considered a field on LayoutInfo, next to fraction, reversed and padding. That type belongs to the rest of the program and is built elsewhere. Changing it would ripple into every place that constructs it. Keeping the bias on this class confines the change to this file.

Only the start slot, the end slot and the reversed bottom-slot start use the bias. The center, trailing, leading and overlay slots take their y from SlotPlacement.computeSlotY(z2, height2, r9, placeable4, ...). That method receives the reversed flag, height2, the padded top and the bottom slot, but not the bias, so those slots stay exactly where they are.

The non-reversed bottom slot still starts from r9, and its x offset still comes from (1 - fraction) times the start width minus the spacing. The badge slot remains at (0, height2). I will state this scope in the new field's comment, so nobody expects the whole row to shift.

Out-of-range input needs a decision. A bias of 2 would push a slot below height2, into the badge row. A bias of -3 would give a negative y. Both break the row's geometry.

I will clamp the value into [-1, 1] in the new constructor. NaN is the other hazard, because Math.min and Math.max pass NaN through. It would then reach roundFloatToInt with an unknown result, so I map NaN to 0, which is centring. The clamp lives in the constructor and the stored field always holds a sane value. The helper stays a one-liner.

Some example numbers. Take totalHeight 200 and a 40 px badge slot, so height2 is 160, and a 48 px start slot. Today y is 1 × (112 / 2) = 56. With the new code, bias 0 gives 56, bias -1 gives 0 (flush with the top), bias 1 gives 112 (the slot's bottom meets height2), and bias 0.5 gives 1.5 × 56 = 84.

A 30 px end slot in the same row sits at 65 today. It sits at 65 at bias 0, 0 at bias -1 and 130 at bias 1. With reversed true and a 40 px bottom slot, the lerp start is 60 today. With bias -1 it becomes 0, and the slot probably still lerps to -20 as the fraction reaches 1, since the end value -(placeable4.height / 2) is untouched.

A slot taller than height2 gives negative free space. The formula then produces a negative y for bias above -1, as it already does today for centring. I leave that alone, because it is existing behaviour and not something the bias introduces.

Several comments need updating. The class header comment claims the vertical offsets come from layoutInfo's fraction, reversed flag and padding, which would become incomplete. The start-slot comment explains centring through the (1 + 0f) factor, and the bottom-slot comment speaks of "the centered y when reversed"; both would become false. The first constructor's comment gains a sentence saying it centres, as bias 0 does. The rest of invoke, including the whole lazy-list branch, stays as it is.

Tests should pin a few things. The delegating constructor must give identical placements to today's for a few slot sizes, including odd free space where rounding matters. Biases of -1, 0 and 1 must produce 0, half the free space and the full free space for the start and end slots. Values such as 5, -5 and NaN must clamp to 1, -1 and 0. The center, trailing, leading, overlay and badge positions must not change when only the bias changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two lambda bodies, and switchId selects which one runs. The placement body
  * positions up to nine placeables inside a box of totalWidth by totalHeight. Their vertical
- * offsets come from layoutInfo's fraction, its reversed flag and its padding scaled by density.
+ * offsets come from layoutInfo's fraction, its reversed flag and its padding scaled by density,
+ * and the start and end slots also follow a vertical bias that defaults to centering.
  * The lazy-list body adds a header item, one item per snapshot entry and a trailing item. Each
  * constructor stores different types in the same Object fields, so a field's meaning depends on
  * switchId and invoke casts it to match.
@@ -54,12 +55,28 @@
     public final Object badgeSlot;
     public final Object layoutInfo;
     public final Object measureScope;
+    /**
+     * Vertical bias for the start and end slots and for the reversed starting position of the
+     * bottom slot: -1 aligns them to the top of the space above the badge slot, 0 centers them
+     * and 1 aligns them to its bottom. Other slots ignore it. Always 0 for the lazy-list body.
+     */
+    public final float verticalBias;
 
     /**
      * This constructor stores the nine placeables in the slot fields in argument order, plus the
-     * layout info and the density; invoke checks seven of them for null before placing.
+     * layout info and the density; invoke checks seven of them for null before placing. The start
+     * and end slots are centered vertically, which is the same as a vertical bias of 0.
      */
     public RowSlotLayout(int totalHeight, int totalWidth, Placeable placeable, Placeable placeable2, Placeable placeable3, Placeable placeable4, Placeable placeable5, Placeable placeable6, Placeable placeable7, Placeable placeable8, Placeable placeable9, LayoutInfo layoutInfo, Density density) {
+        this(totalHeight, totalWidth, placeable, placeable2, placeable3, placeable4, placeable5, placeable6, placeable7, placeable8, placeable9, layoutInfo, density, 0.0f);
+    }
+
+    /**
+     * Same as the constructor above, but verticalBias chooses where the start and end slots, and
+     * the reversed starting position of the bottom slot, sit in the space above the badge slot.
+     * The value is clamped to the range -1 to 1, and NaN is treated as 0.
+     */
+    public RowSlotLayout(int totalHeight, int totalWidth, Placeable placeable, Placeable placeable2, Placeable placeable3, Placeable placeable4, Placeable placeable5, Placeable placeable6, Placeable placeable7, Placeable placeable8, Placeable placeable9, LayoutInfo layoutInfo, Density density, float verticalBias) {
         super(1);
         this.switchId = 0;
         this.totalHeight = totalHeight;
@@ -75,6 +92,7 @@
         this.badgeSlot = placeable9;
         this.layoutInfo = layoutInfo;
         this.measureScope = density;
+        this.verticalBias = Float.isNaN(verticalBias) ? 0.0f : Math.max(-1.0f, Math.min(1.0f, verticalBias));
     }
 
     /**
@@ -97,6 +115,7 @@
         this.badgeSlot = searchLoader;
         this.layoutInfo = mutableStateHolder;
         this.measureScope = actionCallback;
+        this.verticalBias = 0.0f;
     }
 
     @Override
@@ -135,21 +154,23 @@
                 float f8 = SlotMeasure.SLOT_SPACING * f6;
                 float f2 = 0.0f;
                 if (placeable9 != null) {
-                    // The start slot sits at x 0, vertically centered in height2, because the (1 +
-                    // 0f) factor is 1. For example, height2 160 and a 48 px slot give y = 56.
-                    PlacementScope.placeAt(placementScope, placeable9, 0, AppsScreenUtils.roundFloatToInt((1 + 0.0f) * ((height2 - placeable9.height) / 2.0f)));
+                    // The start slot sits at x 0, with its y inside height2 chosen by verticalBias.
+                    // For example, height2 160 and a 48 px slot give y = 56 at bias 0, 0 at bias -1
+                    // and 112 at bias 1.
+                    PlacementScope.placeAt(placementScope, placeable9, 0, alignedY(height2, placeable9.height));
                 }
                 int i6 = this.totalWidth;
                 if (placeable8 != null) {
-                    // The end slot is right-aligned: x equals totalWidth minus its own width.
-                    PlacementScope.placeAt(placementScope, placeable8, i6 - placeable8.width, AppsScreenUtils.roundFloatToInt((1 + 0.0f) * ((height2 - placeable8.height) / 2.0f)));
+                    // The end slot is right-aligned: x equals totalWidth minus its own width, and its
+                    // y follows the same bias as the start slot.
+                    PlacementScope.placeAt(placementScope, placeable8, i6 - placeable8.width, alignedY(height2, placeable8.height));
                 }
                 boolean z2 = layoutInfo.reversed;
                 if (placeable4 != null) {
                     // The y value is passed to lerpRound with the fraction, running from the
-                    // padded top r9 (or the centered y when reversed) to minus half the slot's
+                    // padded top r9 (or the bias-aligned y when reversed) to minus half the slot's
                     // height.
-                    int r4 = AppsScreenUtils.lerpRound(f3, !z2 ? r9 : AppsScreenUtils.roundFloatToInt((1 + 0.0f) * ((height2 - placeable4.height) / 2.0f)), -(placeable4.height / 2));
+                    int r4 = AppsScreenUtils.lerpRound(f3, !z2 ? r9 : alignedY(height2, placeable4.height), -(placeable4.height / 2));
                     if (placeable9 != null) {
                         // The x offset is (1 - fraction) times (start width - spacing in pixels);
                         // at fraction 1 it is 0, so only the padding offset r10 is left.
@@ -203,4 +224,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the y offset that places a slot of the given height inside available pixels
+     * according to verticalBias: (1 + bias) times half the free space, rounded. A bias of 0 gives
+     * the centered offset; for example, available 160 and a 48 px slot give 56 at bias 0, 0 at
+     * bias -1 and 112 at bias 1.
+     */
+    private int alignedY(int available, int height) {
+        return AppsScreenUtils.roundFloatToInt((1 + this.verticalBias) * ((available - height) / 2.0f));
+    }
 }
